The index list parser takes a field's value from whatever text arrives while that field's tag is the most recent one opened. If the feed puts any markup inside a field, such as a formatting element in an index name, the name is cut off at that element. If an Item carries a nested block that reuses a field name, such as an Id inside a sub-element, that text is glued onto the Item's own value. Each field should be read only from the Item's own direct child, and its full text should be kept.

The handler keeps one piece of state to decide where text goes: `tagCode`. `startElement` sets it from the element name whatever the nesting, so any unknown element sets it back to 0. `endElement` also sets it to 0 for every closing tag, with a comment saying that text after an element's end belongs to none of the fields. `characters` appends to the matching buffer while `tagCode` is non-zero. That only works for a flat Item whose field elements hold nothing but text and in which field names appear only as the Item's direct children.

There are two failure modes, and both come from the missing notion of depth. In the first, markup sits inside a field. For `<Name>Hang <b>Seng</b> Index</Name>`, "Hang " is collected. The `b` start resets `tagCode` to 0, so "Seng" is dropped. The `b` end resets it again, so " Index" is dropped too. After `trim()` the name comes out as "Hang", not "Hang Seng Index". In the second, a field name appears deeper inside an Item. For `<Item><Id>1</Id><Link><Id>7</Id></Link>...</Item>`, the inner Id sets `tagCode` to `idCode` again. `idText` becomes "17" and `number` returns 17 instead of 1, which silently points the item at the wrong index.

I want to track the element depth, the depth of the open Item, and the depth of the open field, using -1 for "none open". A field is recognised only when it starts exactly one level below the open Item. While a field is open, any element that starts inside it is nested markup. It leaves `tagCode` alone, so `characters` keeps appending to the same buffer. The field closes only when the end tag at the field's own depth arrives. The Item closes, and its QuoteItem is added, only when the end tag at the Item's depth arrives.

A smaller option the code suggests is to stop resetting `tagCode` in `endElement` and in the unknown-element branch. That would keep " Index" in the first example, but it would also let whitespace between `</Id>` and `<Code>` leak into `idText`. It would not fix the second example at all. Another option is a stack of tag codes. That handles nesting but still cannot tell an Item's own Id from one buried in a sub-element without knowing the depth. Three integers cover both cases and leave `characters` untouched, because `tagCode` is now non-zero exactly while a direct field of an Item is open.

With depth in place, `endElement` no longer needs to compare the name with `itemTag`. Once no field is open, a closing tag at `itemDepth` can only be the Item's own end. An Item element nested inside an Item is not a field name, so it is treated like any other unknown child and does not reset the outer Item's buffers. Field elements outside any Item are ignored. Today they collect text that the next Item start throws away, so the list they produce is the same.

`startDocument` has to reset the new counters and `tagCode`, so that a handler reused for a second document does not start at a stale depth. I also reset `tagCode` there, because an unfinished earlier document could have left it non-zero.

The comment in `endElement` becomes wrong in its general form, since text after a nested element's end inside a field now does belong to the field. I will move it to the branch where it stays true, when the field itself closes. The class Javadoc should say that fields are taken only from the direct children of an Item, that markup inside a field counts as part of its text, and that same-named elements deeper in the Item are ignored.

For the usual flat feed the outcome is identical. With `<IndexList><Item><Id>1</Id><Code>HSI</Code><Name>Hang Seng Index</Name><Detail>1</Detail></Item></IndexList>`, IndexList is depth 1, Item depth 2 and each field depth 3. Every field is opened and closed at depth 3 and the Item is added at depth 2, giving 1, "HSI", "Hang Seng Index", 1 exactly as now. A missing Detail still gives `number("")`, which returns -1. The order of items, the constructor call and the trimming are unchanged, so the chart manager and the fetch task see the same QuoteResult for today's feed.

The test should pin down three things. First, a name with an inline element keeps its full text: "Hang Seng Index", not "Hang". Second, an Id inside a nested block does not alter the Item's Id: 1, not 17. Third, a plain two-item list still gives two items in document order with -1 for an absent or non-numeric Detail. It is also worth checking that whitespace between fields does not end up in any value, since that is the behaviour the old reset in `endElement` guarded.

One thing I am assuming is that the element names arrive in `localName`, as the existing comparisons already assume. The depth logic does not change how names are matched, so that behaviour is the same as today.

@@ -11,6 +11,8 @@
  * <pre>
  * &lt;IndexList&gt;&lt;Item&gt;&lt;Id&gt;1&lt;/Id&gt;&lt;Code&gt;HSI&lt;/Code&gt;&lt;Name&gt;Hang Seng Index&lt;/Name&gt;&lt;Detail&gt;1&lt;/Detail&gt;&lt;/Item&gt;...&lt;/IndexList&gt;
  * </pre>
+ * Fields are read only from the direct children of an Item. Markup nested inside a field counts as
+ * part of its text, and same-named elements deeper in an Item are ignored.
  * Detail 1 means the index has a constituent page. Like the other feed handlers, a missing or
  * unreadable number is read as -1.
  */
@@ -32,10 +34,18 @@
 	private String codeText = "";
 	private String nameText = "";
 	private String detailText = "";
+	// Element depth, and the depth of the open Item and of the open field, or -1 when none is open.
+	private int depth = 0;
+	private int itemDepth = -1;
+	private int fieldDepth = -1;
 
 	@Override
 	public final void startDocument() throws SAXException {
 		quoteResult = new QuoteResult();
+		depth = 0;
+		itemDepth = -1;
+		fieldDepth = -1;
+		tagCode = 0;
 	}
 
 	@Override
@@ -45,13 +55,28 @@
 
 	@Override
 	public final void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-		if (itemTag.equals(localName)) {
-			idText = "";
-			codeText = "";
-			nameText = "";
-			detailText = "";
+		depth++;
+		if (fieldDepth >= 0) {
+			// Markup inside a field: keep collecting the field's text.
+			return;
+		}
+		if (itemDepth < 0) {
+			if (itemTag.equals(localName)) {
+				idText = "";
+				codeText = "";
+				nameText = "";
+				detailText = "";
+				itemDepth = depth;
+			}
 			tagCode = 0;
-		} else if (idTag.equals(localName)) {
+			return;
+		}
+		if (depth != itemDepth + 1) {
+			// Only direct children of the Item are fields.
+			tagCode = 0;
+			return;
+		}
+		if (idTag.equals(localName)) {
 			tagCode = idCode;
 		} else if (codeTag.equals(localName)) {
 			tagCode = codeCode;
@@ -61,6 +86,9 @@
 			tagCode = detailCode;
 		} else {
 			tagCode = 0;
+		}
+		if (tagCode != 0) {
+			fieldDepth = depth;
 		}
 	}
 
@@ -87,11 +115,15 @@
 
 	@Override
 	public final void endElement(String uri, String localName, String qName) throws SAXException {
-		if (itemTag.equals(localName)) {
+		if (depth == fieldDepth) {
+			// Text after a field's end belongs to none of the fields.
+			tagCode = 0;
+			fieldDepth = -1;
+		} else if (depth == itemDepth) {
 			quoteResult.getItems().add(new QuoteItem(number(idText), codeText.trim(), nameText.trim(), number(detailText)));
+			itemDepth = -1;
 		}
-		// Text after an element's end belongs to none of the fields.
-		tagCode = 0;
+		depth--;
 	}
 
 	private static int number(String text) {
